Saved login accounts pile up without end: every new name that signs in gets its own row, and only an explicit delete by name ever removes one. On a shared device the list of remembered accounts just keeps growing. Let the app set an optional maximum number of remembered accounts, applied at once and after each later login, with the least recently used accounts forgotten first. The account just stored and the one flagged as last logged in must never be dropped. The maximum must hold process-wide, even when first use comes from two threads. Without one, nothing is removed, as today.

The end of insertUserInfo shows the growth plainly. When no stored row matched, the info goes in through mLoginUserImpl.insert and the method returns true. Nothing after that point looks at how many rows there are, so each distinct login name adds one row for good. The login request handler gets the manager and calls insertUserInfo with the user info, so the table gains a row whenever an unfamiliar name comes through there.

The wanted behaviour is an upper bound that the app can choose. It has to be optional, because the current callers ask for no bound and should keep getting what they get. I therefore put the limit on the manager as a setting that starts at NO_ACCOUNT_LIMIT, which is zero, and treat zero or anything below it as no limit at all. The login handler needs no change, and with no limit set the trimming step returns before it even runs a query.

One alternative is an extra parameter on insertUserInfo. I decide against it because the bound is a policy of the app and not a property of one login. Every code path that stores a user would have to pass the same number, and one that forgot would let the list grow again. A setting on the shared manager is given once and covers every later insert.

Another tempting shortcut is a single DELETE statement with a subquery. The queries here go through rawQuery, which returns model objects, and rows are removed through mLoginUserImpl.delete with an id. I stay with those two calls, since I know they work this way. The number of saved accounts is small, so reading the list and deleting a few rows one by one should cost little.

queryUserInfos already sorts by last_login_time descending, which is exactly the order I need: walk from the newest, let rows take the available places, and delete whatever comes after the places run out. I reuse that method, so the accounts that go are the ones at the bottom of the same ordering that other callers of this query receive.

Ordering alone is not enough, though. I can't tell from here that every caller fills in last_login_time before storing, and a row with an old or missing time would sort to the end. A plain cut after the first few rows could then delete the account that has just signed in. So insertUserInfo hands the name it has stored to the trimming step, and a row with that name, ignoring case, is always kept. I match on the name and not on the id because it still has to be checked whether insert writes the new id back into the object.

The row flagged through is_last_login deserves the same protection. The class comment says logoutUpdate works on the account flagged as last logged in, so deleting that row while lowering the limit would leave logout with nothing to act on. During an insert the flag on other rows is reset to 0, as the method's comment describes, so the flagged row and the stored row don't compete there. The rule mostly matters when the limit is set at some other moment.

Kept rows take their places first, and only then do the remaining rows compete for what is left. Take a limit of 2 with alice, carol and dave stored, newest first, and bob signing in. Under the present lines the table ends with four rows. Under the new ones bob takes one place, alice takes the other, and carol and dave are deleted. If bob carries no usable time and sorts last, the result is the same, because his place is reserved before the walk begins. With no limit, all four rows stay in both versions.

There is one case where the count may stay above the limit. If the table holds two rows whose names differ only in case, both match the stored name and both are kept, so a limit of 1 leaves two rows. I prefer that to choosing one of them arbitrarily, and the comment on the helper says that kept rows may exceed the limit. The available places then go to zero or below, and the check for more than zero handles both.

Rows with a null login name need a decision too. The class already treats them as broken data, and insertUserInfo deletes them according to its comment. In the trimming step I neither count them nor delete them. That keeps a broken row from pushing out a real account, and it leaves their removal where it already is. The name test comes first in isKeptUser, so a null name is never dereferenced, and a null keepName is harmless because equalsIgnoreCase answers false for it.

Setting the limit should take effect at once. If it only applied at the next login, a user who lowers the number would keep seeing the long list until someone signs in. setMaxSavedAccounts therefore stores the value and trims straight away, with no name to protect apart from the flagged row. The value lives in memory only, so the app has to set it again in each process. The stored table format stays as it is, which I want, since existing databases depend on it.

Holding a setting on the instance brings the singleton into the picture. In getManager, two threads can both find mInstance null. They then enter the synchronized block one after the other, and the second builds another manager over the first. So far that has probably been harmless, but now a caller could set a limit on the first object while everyone else uses the second, which has none. I check for null again inside the lock, so one instance survives, and I make mInstance volatile so the unlocked read sees a fully built object. The limit field is volatile too, because it may be set on one thread and read on another.

I considered a static limit field, which would survive a replaced instance. It would hide the race instead of closing it, and it would split the state of the class between static and instance fields. The second null check is smaller and keeps the setting beside the data object it governs.

A test should pin the default first: store several names without a limit and expect every row to remain. Then it should use the limit of 2 from the example, once with bob newest and once with his time sorting last, expecting bob and alice each time. Lowering the limit to 1 while the flagged account is the oldest should leave only that account, and setting zero or a negative number should delete nothing. A row with a null name should still be there after the limit is set, without costing a real account its place.

@@ -1,6 +1,8 @@
 /*
  * Keeps the saved login accounts through one LoginUserImpl, reached via a lazily made singleton.
  * insertUserInfo merges a user into the table and clears the last-login flag on the other users.
+ * setMaxSavedAccounts can cap how many accounts stay in the table, dropping the least recently
+ * used ones first; there is no cap unless it is called.
  * The query methods run raw SQL with bound arguments on LoginUserInfo.TABLE_NAME, and logoutUpdate
  * blanks the password of the account flagged as last logged in.
  */
@@ -15,8 +17,15 @@
 import java.util.List;
 
 public class LoginDbManager {
-    private static LoginDbManager mInstance = null;
+    /**
+     * Value for setMaxSavedAccounts that keeps every saved account.
+     */
+    public static final int NO_ACCOUNT_LIMIT = 0;
+
+    private static volatile LoginDbManager mInstance = null;
     private LoginUserImpl mLoginUserImpl;
+    // 最多保存的用户数，小于等于0表示不限制
+    private volatile int mMaxSavedAccounts = NO_ACCOUNT_LIMIT;
 
     /**
      * The first call builds the instance with its context; later calls return that instance and
@@ -25,7 +34,10 @@
     public static LoginDbManager getManager(Context mContext) {
         if (mInstance == null) {
             synchronized (LoginDbManager.class) {
-                mInstance = new LoginDbManager(mContext);
+                // 再次判断，避免已设置的实例被覆盖
+                if (mInstance == null) {
+                    mInstance = new LoginDbManager(mContext);
+                }
             }
         }
         return mInstance;
@@ -33,6 +45,16 @@
 
     private LoginDbManager(Context mContext) {
         mLoginUserImpl = new LoginUserImpl(mContext);
+    }
+
+    /**
+     * Limits how many accounts are remembered. The limit is applied at once and again after every
+     * insertUserInfo. Zero or a negative number means no limit. The value is held in memory only,
+     * so it has to be set again in each process.
+     */
+    public void setMaxSavedAccounts(int maxSavedAccounts) {
+        mMaxSavedAccounts = maxSavedAccounts;
+        trimSavedAccounts(null);
     }
 
     /**
@@ -40,8 +62,9 @@
      * deleted, and a row whose name equals the new one ignoring case lends its id and is
      * overwritten by the new info. Any other row with is_last_login set is reset to 0. The info is
      * inserted only when no row matched. Example: stored alice with the flag set and Bob, then
-     * inserting bob overwrites Bob's row and resets alice's flag to 0. The result is true in every
-     * case.
+     * inserting bob overwrites Bob's row and resets alice's flag to 0. If setMaxSavedAccounts has
+     * set a limit, the least recently used rows beyond it are deleted at the end, but never the
+     * one just stored. The result is true in every case.
      */
     public boolean insertUserInfo(LoginUserInfo loginUserInfo) {
         boolean hasAdd = false;
@@ -71,6 +94,8 @@
         if (!hasAdd) {
             mLoginUserImpl.insert(loginUserInfo);
         }
+        // 超出数量限制时删除最久未登录的用户
+        trimSavedAccounts(loginUserInfo.getLogin_name());
         return true;
     }
 
@@ -96,6 +121,50 @@
     public List<LoginUserInfo> queryUserInfos() {
         return mLoginUserImpl.rawQuery(
                 "SELECT * FROM " + LoginUserInfo.TABLE_NAME + " ORDER BY last_login_time DESC", null);
+    }
+
+    /**
+     * Deletes the least recently used accounts beyond the limit. Kept users take their places
+     * first, wherever they sort, and the newest of the others fill what is left; kept users alone
+     * may exceed the limit. Rows with a null login name are neither counted nor deleted here.
+     */
+    private void trimSavedAccounts(String keepName) {
+        int limit = mMaxSavedAccounts;
+        if (limit <= 0) {
+            return;
+        }
+        List<LoginUserInfo> loginUsers = queryUserInfos();
+        if (loginUsers == null || loginUsers.size() <= limit) {
+            return;
+        }
+        // 需要保留的用户先占用名额
+        int room = limit;
+        for (LoginUserInfo loginUser : loginUsers) {
+            if (isKeptUser(loginUser, keepName)) {
+                room--;
+            }
+        }
+        for (LoginUserInfo loginUser : loginUsers) {
+            if (loginUser.getLogin_name() == null || isKeptUser(loginUser, keepName)) {
+                continue;
+            }
+            if (room > 0) {
+                room--;
+            } else {
+                mLoginUserImpl.delete(loginUser.getId());
+            }
+        }
+    }
+
+    /**
+     * True for the user flagged as last logged in and for the one named keepName, ignoring case.
+     */
+    private boolean isKeptUser(LoginUserInfo loginUser, String keepName) {
+        String loginName = loginUser.getLogin_name();
+        if (loginName == null) {
+            return false;
+        }
+        return loginUser.getIs_last_login() != 0 || loginName.equalsIgnoreCase(keepName);
     }
 
     /**
